When the purchase confirmation dialog opens, it sets up number formatting from scratch for each of the data, voice and social-media allowances, although all three are formatted identically. This happens on the UI thread just as the dialog is about to appear. Make opening the dialog cheaper by removing the repeated setup. Every displayed text, including rounding and locale digits, must stay exactly as it is today.

In the present code, the data, voice and social-media labels each build their own DecimalFormat with the pattern "0", use it for a single format call and drop it. Constructing a DecimalFormat is the costly part of those lines: it looks up the symbols for the default locale and parses the pattern, while the division and the ceiling are trivial arithmetic. The pattern is the same in all three places, so two of the three constructions buy nothing. A new dialog is constructed for a purchase with its own bean, so the cost returns with each dialog that is created. I expect a modest gain, but it falls on the UI thread while the user waits for the dialog.

I create one formatter just before the three labels and pass it to a small private helper, which does the parse, the division, the ceiling and the formatting. The three statements differ only in the raw string, the divisor and the suffix, so the helper takes the first two and the suffix stays with each label. With the arithmetic in one place, a fourth allowance added later would have no reason to bring its own formatter.

Two cheaper-looking routes are tempting, and I reject both. Dropping DecimalFormat and converting the rounded value to a long would avoid the construction entirely, but DecimalFormat writes digits in the default locale's symbols, so some users would see different characters. It would also print a small negative value differently: the ceiling of -0.5 is negative zero, which DecimalFormat renders with a minus sign. A static formatter would save the last construction too, but it would keep the locale that was current when the class loaded, and a later language change would not reach it. DecimalFormat is also not thread safe, so a local variable is the simpler thing to reason about.

The numeric behaviour has to match exactly. The raw string is still parsed as a float and divided by an int, so the quotient remains a float before it is widened for the ceiling. For data "1536" the present line computes 1.5, rounds up to 2 and shows "2 Mbs"; the helper with divisor 1024 goes through the same values and returns "2", and the label appends " Mbs". For voice "90" with divisor 60, both give 1.5 and then "2 Min". A non-numeric string still throws NumberFormatException, and the labels are still filled in the same order, so a bad voice value fails after the data and SMS texts are set, as it does now.

A test should pin the texts rather than the number of formatters: "1536" and "512" for the 1024 divisor, "90" for voice, an exact multiple such as "2048" that must stay at 2, and "0". One run under a default locale with non-Latin digits would guard the reason for keeping DecimalFormat. Nothing changes for callers, since the helper is private and the constructor and listener are used as before.

@@ -78,15 +78,17 @@
         } else if (this.buyBean.getValidPeriod().equals("2")) {
             tvValidPeriod.setText(StringUtils2.getString(R.string.pay_common_enter_monthly));
         }
-        // Data is parsed as a number, divided by 1024 and rounded up to whole Mbs. For example,
-        // "1536" gives 1.5, which shows as 2 Mbs. A non-numeric string throws
-        // NumberFormatException.
-        tvData.setText(new DecimalFormat("0").format(Math.ceil(Float.parseFloat(this.buyBean.getData()) / 1024)) + " Mbs");
+        // Building a DecimalFormat is costly, so one instance serves all three allowances. It is
+        // not kept in a static field, because it must follow the current default locale.
+        DecimalFormat wholeFormat = new DecimalFormat("0");
+        // Data is divided by 1024 and rounded up to whole Mbs. For example, "1536" gives 1.5,
+        // which shows as 2 Mbs.
+        tvData.setText(formatRoundedUp(wholeFormat, this.buyBean.getData(), 1024) + " Mbs");
         tvSms.setText(this.buyBean.getSms() + " SMS");
         // Voice is divided by 60 and rounded up, so "90" gives 1.5 and shows as 2 Min.
-        tvVoice.setText(new DecimalFormat("0").format(Math.ceil(Float.parseFloat(this.buyBean.getVoice()) / 60)) + " Min");
+        tvVoice.setText(formatRoundedUp(wholeFormat, this.buyBean.getVoice(), 60) + " Min");
         // Follows the same rule as data: "512" gives 0.5, which shows as 1 Mbs.
-        tvSocial.setText(new DecimalFormat("0").format(Math.ceil(Float.parseFloat(this.buyBean.getSocialMedia()) / 1024)) + " Mbs");
+        tvSocial.setText(formatRoundedUp(wholeFormat, this.buyBean.getSocialMedia(), 1024) + " Mbs");
         // Airtime payments get a fixed label, and other payments show the bank card name. Both are
         // followed by the mobile code and the masked pay number in parentheses.
         if (this.buyBean.isAriTime()) {
@@ -114,6 +116,18 @@
 
     }
 
+    /**
+     * Parses the raw amount, divides it by the divisor and rounds the result up to a whole number.
+     * A non-numeric string throws NumberFormatException.
+     *
+     * @param format  formatter shared by all allowances of one dialog
+     * @param raw     amount as it comes from the bean
+     * @param divisor number of raw units in one display unit
+     */
+    private static String formatRoundedUp(DecimalFormat format, String raw, int divisor) {
+        return format.format(Math.ceil(Float.parseFloat(raw) / divisor));
+    }
+
     public interface BrundyPayListener {
         void onPay(String content, String cardNumber);
 
